Pressing back on the student profile screen closes it at once, even when the name, email, mobile number or gender has been edited and not saved. One stray tap loses the typing with no warning. Leaving with unsaved edits should first say which details have changed and let the user save them, discard them or carry on editing. If nothing differs from what the screen loaded, back should close it immediately as it does now, without setting a result. Edits that survive a screen rotation should still count as unsaved.

The back handler today is a single call to finish(), and its comment says as much: back only closes the screen, without setting any result. That suits a read-only page, but this one is a form. Whatever the user has typed since it opened lives only in the views, so finish() throws it away without a word.

The cause is that the activity has no notion of what the form looked like when it was loaded. The one thing it keeps from the record is the id, held in a field so the save request can carry it. The other values go straight into the widgets, and once the user types over them there is nothing left to compare against. So the first thing I need is a baseline.

I take that baseline from the widgets themselves at the end of updateUserInfo, after the try and its catch. Reading the views back is more reliable than keeping the raw extra, because what matters is whether the user changed what was on display. Gender shows this best: on screen it is a checked radio button, not a piece of text, and the fair comparison is between the button checked then and the button checked now.

The position after the catch is deliberate. The fill code prints any exception and carries on, so a record that fails halfway leaves the form partly filled. If I took the snapshot inside the try, such a failure would skip it and loadedForm would be null when back is pressed. Taken afterwards, it records whatever the form really holds, blanks included, and a user who touches nothing can still leave without being questioned.

I considered a dirty flag set by text watchers and a radio listener. It needs four listeners, it has to ignore the changes made while the form is being filled, and it stays set when somebody types a character and deletes it again. Comparing values on demand has none of those problems and only costs four string comparisons when back is pressed.

For the snapshot I use a LinkedHashMap from a readable label to the current value. The same method produces the baseline and the current state, so the two cannot drift apart in which fields they cover, and insertion order gives a stable order for the message. The checked radio button's id goes in as text. That is safe because the snapshot lives only in memory and is rebuilt each time the activity is created.

Take a record loaded with mobile number 9800000000 which the user changes to 9800000001 before pressing back. Under the present handler finish() runs and the new digit is gone. With the comparison in place, findChangedFields returns a list holding only "Mobile number", the screen stays open, and the prompt reads "These details have not been saved: Mobile number".

Now take a user who switches gender from male to female, then back to male, and leaves. The checked id equals the one in the baseline, the list is empty, and finish() runs just as it does today. The same holds for a name that is altered and then restored exactly. I compare raw text without trimming, so a trailing space does count as an edit; asking once too often is the cheaper mistake here.

The prompt offers three choices because two would force an awkward detour. With only "leave" and "stay", somebody who meant to save has to dismiss the dialog and then look for the save button. "Save" calls onClickProfileUpdate, the handler the save button already uses, so there is one path to the presenter and whatever checks that handler makes still apply. "Discard" calls finish(). "Keep editing" has no listener, since a dialog button closes its dialog anyway.

Saving from the prompt does not close the screen by itself. The callback finishes on a status 200 response and otherwise shows the error, as the header comment describes, and I want to keep that: if the save fails, the user is still on the form with the edits intact. The baseline is left alone too, so pressing back after a failed save asks again, which is right because those values are still unsaved.

Rotation deserves a closer look. The activity is recreated, updateUserInfo fills the form from the intent again, and the platform restores the typed text and the checked button only after onCreate has returned. The snapshot therefore holds the loaded values rather than the restored edits, and back still prompts. If this were moved to a later lifecycle step, the edits would quietly become the baseline, so I leave a comment at that spot.

The dialog also needs an owner. I keep a reference so that two quick taps on the back arrow cannot stack two prompts, and I dismiss it in onDestroy so that its window does not outlive the activity. If the device rotates while the prompt is open, the prompt goes away and the edits come back; the next press of back raises it again. That seems acceptable without storing dialog state. Cancelling the prompt with the back key simply returns to the form.

Outside this class little should notice. RollNumberUtils builds an intent for this activity, and no result is set on leaving either before or after, so that launch needs nothing new. The view binding calls OnSoftBackClicked and onClickProfileUpdate, and both keep their names and signatures. The arrow handler probably goes through onBackPressed, which would give the arrow and the system key the same behaviour; that is worth confirming on a device. The labels and button texts are written in the code, since moving them to resources would mean touching another file.

A test should pin down that an untouched form finishes on the first press, that a single altered field keeps the activity open and names only that field, and that an edit which is undone counts as no edit. It should also recreate the activity with altered text and check that back still prompts, and open the form with a record that cannot be parsed and check that back closes it without a crash. Finally, "Discard" should finish the screen, while "Save" should reach the presenter when the input is valid and should not finish before the answer arrives.

@@ -5,11 +5,16 @@
  * progress dialog and hands a field map to the presenter, which answers through
  * onUserProfileUpdated. That callback finishes on a status 200 response; otherwise it dismisses
  * the progress dialog and shows the error. The student id read while filling the form is kept in a
- * field so the save request can carry it.
+ * field so the save request can carry it. The values the form holds once it is filled are kept
+ * too: onBackPressed compares them with the current ones, closes the screen at once when nothing
+ * differs, and otherwise asks whether to save the edits, discard them or keep editing.
  */
 package in.telnodor.faculty_app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,7 +34,11 @@
 import in.telnodor.faculty_app.utils.ErrorReport;
 import in.telnodor.faculty_app.utils.from_telnodor.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +51,15 @@
      * it is sent as text with the update.
      */
     int id;
+    /**
+     * What the form held right after it was filled, as returned by readForm. Leaving the screen
+     * compares the current values with these to find unsaved edits.
+     */
+    private Map<String, String> loadedForm;
+    /**
+     * The prompt about unsaved edits, or null if it has not been needed yet.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     //bindings
     @BindView(R.id.tvCollegeNameBody)   TextView tvCollegeName;
@@ -101,6 +119,11 @@
 
             etMobile.setText(mobile);
         }catch (Exception e) {e.printStackTrace();}
+
+        // Taken even when filling failed halfway, so a partly blank form does not count as edited.
+        // After a rotation the platform restores the user's edits only once onCreate has returned,
+        // so they still differ from this snapshot.
+        loadedForm = readForm();
     }
 
     @OnClick(R.id.btnSave) public void onClickProfileUpdate() {
@@ -134,9 +157,75 @@
     }
 
     /**
-     * Back only closes this screen, without setting any result.
-     */
-    @Override public void onBackPressed() { finish();   }
+     * Closes this screen, without setting any result, when the form still matches what was loaded.
+     * With unsaved edits it asks first, so that leaving never drops them silently.
+     */
+    @Override public void onBackPressed() {
+        List<String> changedFields = findChangedFields();
+        if (changedFields.isEmpty())
+            finish();
+        else
+            askAboutUnsavedChanges(changedFields);
+    }
+
+    @Override protected void onDestroy() {
+        // The prompt must not outlive the activity, for example when the screen is rotated.
+        if (unsavedChangesDialog != null)
+            unsavedChangesDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the editable values, keyed by the label shown to the user. Gender is represented by
+     * the id of the checked radio button.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("Name", etName.getText().toString());
+        form.put("Email", etEmail.getText().toString());
+        form.put("Mobile number", etMobile.getText().toString());
+        form.put("Gender", rgGender.getCheckedRadioButtonId()+"");
+        return form;
+    }
+
+    /**
+     * Labels of the fields whose value differs from the loaded one. An edit that was undone by
+     * hand does not count.
+     */
+    private List<String> findChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (!field.getValue().equals(loadedForm.get(field.getKey())))
+                changedFields.add(field.getKey());
+        }
+        return changedFields;
+    }
+
+    /**
+     * Names the changed fields and lets the user choose. Saving takes the same path as btnSave, so
+     * the screen stays open until onUserProfileUpdated reports success.
+     */
+    private void askAboutUnsavedChanges(List<String> changedFields) {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing())
+            return;
+
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("These details have not been saved: " + TextUtils.join(", ", changedFields))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        onClickProfileUpdate();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     @Override public void initView() {}
     @Override public void onRootTokenExpired() {}
 
